The password tests show that a correct SMS code gets through, but only the choose-user-name test checks what happens when the code is wrong. Forgot password and bind account are the two flows that actually change a password, yet nothing proves that a wrong code leaves the stored password alone. A wrong code could still overwrite it, or the reset dialog could still appear, and every test would pass. Both flows should be covered: the server's refusal is shown, no new password is revealed, and the old password keeps working while the new one does not.

The forgot-password test drives `ForgetPwdFragment` through picking a school, typing user name and phone, and requesting a code. It then types the code read from the store and waits for the dialog that shows the new password, which it checks against the store and against a login through the auth route. The only failure case beside it is a wrong phone number, and that is refused at the get-code step, before any code is typed. So the reset step has never been exercised with a bad code. The bind-account test has the same gap: it types the correct code straight away and checks that "abc456" now logs in.

The choose-user-name test already has the pattern I want. It types "000000", submits, waits for the toast "验证码错误", checks that nothing changed locally, and then continues with the real code. I follow that pattern, so the wrong code is "000000" and the expected message is the same server text. That this text also comes back on the reset and bind-account routes is probably true, because the server answers code checks in one place. It still has to be confirmed when the tests first run.

For forgot password I add a separate test instead of putting a wrong-code step inside the existing one. The existing test waits for `ShadowDialog.getLatestDialog()` to become non-null. A refused attempt must produce no dialog, and that check only means something in a test where no dialog has appeared yet. The new test reads the teacher's stored password before the attempt, runs the same get-code steps, and types "000000". It then waits for "验证码错误" and makes three checks: no dialog exists (so `assertNull` needs importing), the stored password still equals the one read earlier, and a login with it still returns non-null. Today the suite has no test that types a wrong code on this screen, so a reset that ignored the code would go unnoticed. With the new test, that failure would show up as a dialog being present or as the stored password differing from `before`.

For bind account a separate test would repeat the whole login and needBind setup. So I extend the existing flow the way the choose-user-name test does. After the toast "验证码已发送，请注意查收" and before the real code is typed, the test types "000000", taps `tv_reset`, and waits for "验证码错误". At that point the new password and its confirmation are already typed as "abc456". A login with "abc456" must return null, which the file's own comment defines as a refused login. A login with "123456" must still return non-null. After that the test types the real code from the store and goes on exactly as before, ending with the success toast and the login with "abc456".

One edge is that the second tap on `tv_reset` reuses the code already stored for "13600000003". The choose-user-name test relies on the same behaviour, since it asks for no new code after its wrong attempt. So a wrong attempt probably does not use up the stored code, and the real code still works afterwards. Another edge is that "123456" is the password the login screen already accepted at the start of this test, so the auth route should accept it again. The account is marked needBind, but that affects only what the app does after login, probably not the route's answer.

Calling the auth route's login with a refused password has no visible side effect in these tests. It is the same call the file already makes after success, just with a different expectation.

The class comment says only that each flow reaches the server with its SMS code and reports the answer. I extend it so it also says that a wrong code is refused and changes nothing the server holds. That keeps it true of the new cases.

Nothing existing is loosened. Every earlier assertion stays, the bind-account test only gains checks before its final steps, and the wrong-phone and bind-phone tests are untouched. Bind phone is left out because its screen is driven entirely through `Uc.bindPhone`, which waits for the success toast, so a wrong-code case there would need its view ids spelled out separately.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,8 @@
 
 /**
  * Forgot password, bind phone, bind account and choose user name: each reaches the server with
- * the SMS code it sent and reports its answer.
+ * the SMS code it sent and reports its answer. A wrong code is refused, and the password or name
+ * the server holds stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordFlowsTest {
@@ -74,6 +76,26 @@
         Uc.type(screen, R.id.et_phone, "13999999999");
         Uc.click(screen.findViewById(R.id.tv_get_valid_code));
         Uc.waitForToast("用户名、学校与手机号码不匹配");
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() {
+        Store store = Uc.store();
+        // Read before the attempt, so the check below can tell that the refusal left it alone.
+        String before = Store.str(store.first("users", "userName", "teacher"), "password");
+        Activity screen = Uc.container(ForgetPwdFragment.class, null);
+        Uc.pickSchool(4626);
+        Uc.type(screen, R.id.et_user_id, "teacher");
+        Uc.type(screen, R.id.et_phone, "13800000001");
+        Uc.click(screen.findViewById(R.id.tv_get_valid_code));
+        Uc.waitForToast("验证码已发送至13800000001");
+        Uc.type(screen, R.id.et_validcode, "000000"); // a wrong code: the server keeps the old password
+        Uc.click(screen.findViewById(R.id.tv_reset));
+        Uc.waitForToast("验证码错误");
+        // A refused reset reveals no new password, so no dialog may have appeared.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, Store.str(store.first("users", "userName", "teacher"), "password"));
+        assertNotNull(StandIn.server().routes().auth().login("teacher", before));
     }
 
     @Test
@@ -126,6 +148,13 @@
         // This screen's toast wording differs from the forgot-password one, and the text is
         // matched exactly.
         Uc.waitForToast("验证码已发送，请注意查收");
+        // A wrong code first: the server refuses it and the account keeps its old password.
+        Uc.type(screen, R.id.et_validcode, "000000");
+        Uc.click(screen.findViewById(R.id.tv_reset));
+        Uc.waitForToast("验证码错误");
+        assertNull(StandIn.server().routes().auth().login("oldaccount", "abc456"));
+        assertNotNull(StandIn.server().routes().auth().login("oldaccount", "123456"));
+        // No new code is requested; the one stored earlier for this number is used.
         Uc.type(screen, R.id.et_validcode, Uc.smsCode(store, "13600000003"));
         Uc.click(screen.findViewById(R.id.tv_reset));
         Uc.waitForToast("密码更改成功,可前往登录");
